When the activity is paused during playback, the player stops, and when the activity comes back it is only prepared again. The music stays silent until the application restarts it, and the restarted music probably begins from the start rather than where it stopped.

Calling start, setMediaTime or getMediaTime while the activity is still paused runs against a stopped MediaPlayer, so these calls fail or give a wrong position.

A player that was playing when the activity paused should continue from the same media time once the activity returns. If the application stops, deallocates or closes the player in the meantime, it should not restart.

The player registers mNotifyListener with MoAStateNotifier while it is STARTED. When the activity pauses, onPause calls stop(), which unregisters the listener, pauses the MediaPlayer, moves mState to PREFETCHED and sends STOPPED. It then calls mPlayer.stop(), putting the MediaPlayer in its stopped state, and registers the listener again so that onResume arrives. onResume does nothing but mPlayer.prepare(). Nothing remembers that the player was playing or where it was. After the activity returns the player sits in PREFETCHED and is silent.

The position is lost too. A MediaPlayer that has been stopped and prepared again probably starts from the beginning. Suppose a tune is at 42000 ms when the activity pauses. Listeners get STOPPED with 42000000. If the application later calls start(), getCurrentPosition is read after the re-prepare, and playback probably starts near 0 instead of 42000 ms.

There is also a window between the pause and the resume where the object says PREFETCHED but the MediaPlayer is stopped. A start() in that window passes the state checks and calls mPlayer.start() on a stopped MediaPlayer, which is not allowed.

setMediaTime calls seekTo, which is also not allowed in the stopped state. It probably ends in the catch that turns every exception into MediaException. getMediaTime reads getCurrentPosition from a player that no longer holds the paused position. The object reports one state while the engine is in another, and every entry point trips over that gap.

I want the object to know it is suspended. I will add three fields. mSuspended is true from the activity pause until the media is prepared again. mResumeOnForeground records that the player was playing at the pause. mSuspendedPosition holds the media time in milliseconds, read after stop()'s pause and before mPlayer.stop().

One private helper, restoreSuspendedPlayer, undoes the suspension. It prepares the MediaPlayer, seeks back to the saved position when that is above 0, then clears the flag and unregisters the listener. Both onResume and start() use it, so the "prepare again, then seek" rule lives in one place. The caller holds the object's lock. If prepare or seek fails it throws MediaException and leaves mSuspended set, so a later start can try again.

onResume then restores the media under the lock and reads whether to restart. The restart condition is that mResumeOnForeground is still set and mState is still PREFETCHED. It clears the flag, releases the lock and calls start() like an application would. That keeps one path for playback: start() reads the position, starts the MediaPlayer, sets STARTED, registers the listener and sends STARTED outside the lock.

I considered restarting playback inside onResume directly. That would duplicate start()'s notification code and call listeners with the lock held, which start() deliberately avoids. If the restore fails, onResume prints the exception as today and leaves the player suspended.

onPause is restructured around the same fields. It returns early if the player is already suspended, not STARTED, or has no MediaPlayer. Otherwise it sets mResumeOnForeground and calls stop() outside the lock, as now. It then takes the lock again before saving the position, stopping the MediaPlayer, setting mSuspended and registering the listener. That second block re-checks that the player is neither closed nor started again in between. If it is, it drops the resume request instead of stopping a player someone just restarted.

Calling stop() while holding the lock would also work, because stop's lock is reentrant. But STOPPED listeners would then run under the lock, so I keep the call outside.

The application must still be able to cancel the automatic restart. stop() on a non-STARTED player returns early today. In that branch it now clears mResumeOnForeground, so an explicit stop during the pause means the music stays stopped. onPause's own call to stop() happens while the player is STARTED, so it never takes that branch and cannot cancel itself.

deallocate moves the state to REALIZED, which fails the PREFETCHED check in onResume, so it needs no change. The MediaPlayer is still prepared again on resume, and a later start() goes through prefetch and finds nothing left to restore. close clears both flags next to its existing removeStateNotifySystem call, and I will reword the comment there, which no longer fits.

start() calls restoreSuspendedPlayer after its prefetch step and clears mResumeOnForeground. An application that restarts music in its own resume handler therefore works whether it runs before or after our onResume. If ours runs first, start() sees STARTED and returns without a second event. If the application runs first, start() restores the media itself, and onResume finds nothing suspended.

setMediaTime, while suspended, only records the clamped request in mSuspendedPosition and returns it in microseconds; the seek happens at restore. For example, setMediaTime(2500000) during a pause now stores 2500 and returns 2500000, where today the seek goes to a stopped MediaPlayer. getMediaTime returns mSuspendedPosition * 1000L while suspended, so the paused example reports 42000000 rather than whatever the stopped MediaPlayer says. onCompletion ignores a player that is not STARTED, so a suspended player needs nothing there. The class comment and the listener's Javadoc are updated to say the player resumes.

Tests should pin down these cases:
- A playing player, paused at 42000 ms, gets STOPPED with 42000000, then on resume STARTED with about 42000000, and ends in STARTED.
- A player stopped by the application during the pause stays PREFETCHED after resume.
- A deallocated one stays REALIZED after resume.
- A closed one gets no callback effect.
- start() during the pause plays from the saved position.
- setMediaTime during the pause moves the resume point.
- A player that was not playing at the pause is untouched.

@@ -4,8 +4,10 @@
  * leaving mState at UNREALIZED. realize prepares the MediaPlayer, prefetch only moves the state
  * on, start and stop map to MediaPlayer start and pause, and close releases the MediaPlayer. State
  * changes run under the object's lock, and listeners are notified from a copy of the list. While
- * playing, the player is registered with MoAStateNotifier so an activity pause stops playback, and
- * onCompletion replays the media until the loop count is used up.
+ * playing, the player is registered with MoAStateNotifier so an activity pause stops playback; when
+ * the activity returns the media is prepared again at the same position and playback continues,
+ * unless the application stopped, deallocated or closed the player in the meantime. onCompletion
+ * replays the media until the loop count is used up.
  */
 package javax.microedition.media;
 
@@ -59,6 +61,21 @@
 	private int mState = CLOSED;
 	private String mContentType;
 
+	/**
+	 * True from an activity pause until the media is prepared again; meanwhile the MediaPlayer is
+	 * in its stopped state and can neither start nor seek.
+	 */
+	private boolean mSuspended = false;
+	/**
+	 * Set when the activity paused a STARTED player, so that onResume starts it again; cleared by
+	 * stop, start and close.
+	 */
+	private boolean mResumeOnForeground = false;
+	/**
+	 * Media time in milliseconds restored when a suspended player is prepared again.
+	 */
+	private int mSuspendedPosition = 0;
+
 	OnSeekCompleteListener mOnSeek = new OnSeekCompleteListener() {
 
 		@Override
@@ -67,32 +84,62 @@
 	};
 
 	/**
-	 * Registered while STARTED. On pause, stop() pauses playback and unregisters this listener,
-	 * then MediaPlayer.stop moves the player to its stopped state and the listener is added again
-	 * so that onResume still arrives; mState is left at PREFETCHED.
+	 * Registered while STARTED and while suspended. On pause, stop() pauses playback and
+	 * unregisters this listener, the position is saved, MediaPlayer.stop moves the player to its
+	 * stopped state and the listener is added again so that onResume still arrives; mState is left
+	 * at PREFETCHED. On resume the media is prepared at the saved position and started again.
 	 */
 	private MoAStateNotifier.OnNotifyListener mNotifyListener = new MoAStateNotifier.OnNotifyListener() {
 
 		@Override
 		public void onPause() {
+			synchronized (PlayerImpl.this) {
+				if (mSuspended || mState != STARTED || mPlayer == null) {
+					return;
+				}
+				mResumeOnForeground = true;
+			}
 			try {
+				// Called outside the lock, so STOPPED listeners run as they do for an
+				// application's stop.
 				stop();
-				if( mPlayer != null ) {
-					mPlayer.stop();
-					MoAStateNotifier.addStateNotifySystem(mNotifyListener);
-				}
 			} catch (MediaException e) {
 				e.printStackTrace();
 			}
+			synchronized (PlayerImpl.this) {
+				if (mPlayer == null || mState == STARTED || mState == CLOSED) {
+					// Closed or started again in between; there is nothing to suspend.
+					mResumeOnForeground = false;
+					return;
+				}
+				mSuspendedPosition = mPlayer.getCurrentPosition();
+				mPlayer.stop();
+				mSuspended = true;
+				MoAStateNotifier.addStateNotifySystem(mNotifyListener);
+			}
 		}
 
 		@Override
 		public void onResume() {
-			if( mPlayer != null ) {
+			boolean resume;
+			synchronized (PlayerImpl.this) {
+				if (!mSuspended || mPlayer == null) {
+					return;
+				}
 				try {
-					// A stopped MediaPlayer must be prepared again before it can start or seek;
-					// failures are only printed.
-					mPlayer.prepare();
+					restoreSuspendedPlayer();
+				} catch (MediaException e) {
+					// The player stays suspended; a later start tries the restore again.
+					e.printStackTrace();
+					return;
+				}
+				// A player stopped or deallocated during the pause is not started again.
+				resume = mResumeOnForeground && mState == PREFETCHED;
+				mResumeOnForeground = false;
+			}
+			if (resume) {
+				try {
+					PlayerImpl.this.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,6 +251,10 @@
 				// Through prefetch and realize, start works from any state except CLOSED.
 				prefetch();
 			}
+			// After an activity pause the MediaPlayer is stopped; it is prepared again at the saved
+			// position before it can start.
+			restoreSuspendedPlayer();
+			mResumeOnForeground = false;
 			// 現在の再生位置を取得(イベントに渡す)
 			startTime = mPlayer.getCurrentPosition() * 1000L;
 
@@ -234,6 +285,8 @@
 			}
 			// プレーヤのステータスがSTARTEDではなかった場合、
 			if (mState != STARTED) {
+				// A stop during an activity pause cancels the automatic restart.
+				mResumeOnForeground = false;
 				return;
 			}
 			// Unregistered first, so the notifier no longer acts on this paused player.
@@ -297,8 +350,11 @@
 			}
 			// デアロケートを実行します。
 			deallocate();
-			// A player paused with the activity keeps its notice; a closed one has none.
+			// A player suspended with the activity keeps its notice; a closed one has none and is
+			// never started again.
 			MoAStateNotifier.removeStateNotifySystem(mNotifyListener);
+			mSuspended = false;
+			mResumeOnForeground = false;
 			// 再生中のMediaPlayerオブジェクトを取得し、再生を停止して解放します。
 			releaseMediaPlayer();
 			// プレーヤのステータスをCLOSEDに変更します。
@@ -323,6 +379,14 @@
 		try {
 			if (now < 0) {
 				now = 0;
+			}
+			synchronized (this) {
+				if (mSuspended) {
+					// A stopped MediaPlayer cannot seek; the time is kept and applied when the
+					// media is prepared again.
+					mSuspendedPosition = (int) (now / 1000);
+					return mSuspendedPosition * 1000L;
+				}
 			}
 			// The time in microseconds is cast to int milliseconds; negative values have already
 			// been clamped to 0.
@@ -347,6 +411,12 @@
 			throw new IllegalStateException();
 		}
 
+		synchronized (this) {
+			if (mSuspended) {
+				// The stopped MediaPlayer no longer holds the position saved at the pause.
+				return mSuspendedPosition * 1000L;
+			}
+		}
 		// 再生された時間を返します(マイクロ秒)。
 		return mPlayer.getCurrentPosition() * 1000L;
 	}
@@ -582,6 +652,29 @@
 	}
 
 	/**
+	 * Prepares a MediaPlayer left stopped by an activity pause and seeks it back to the saved
+	 * position. Does nothing when the player is not suspended. The caller holds this object's lock.
+	 * On failure the player stays suspended.
+	 */
+	private void restoreSuspendedPlayer() throws MediaException {
+		if (!mSuspended || mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.prepare();
+			if (mSuspendedPosition > 0) {
+				mPlayer.seekTo(mSuspendedPosition);
+			}
+		} catch (Exception e) {
+			throw new MediaException();
+		}
+		mSuspended = false;
+		mSuspendedPosition = 0;
+		// No longer needed for onResume; start registers the listener again while playing.
+		MoAStateNotifier.removeStateNotifySystem(mNotifyListener);
+	}
+
+	/**
 	 * 再生中のMediaPlayerオブジェクトを取得し、再生を停止して解放します。
 	 */
 	private void releaseMediaPlayer() {
